The title bar on the hotel detail screen switches between two looks: a light icon set while the header is expanded and a dark set once it scrolls past the threshold. The code that picks those icons, records the scrolled state and fades the icons is copied across both branches of the app bar offset listener and again in the reset at the top of showHotelDetail. The alpha cap on the offset is also done twice. A new title icon or a changed image would have to be updated in three spots, and missing one would make the looks drift apart. The title bar should have a single definition of each look, with identical behaviour.

The offset listener in initAppBar turns the vertical offset into an alpha and then handles two cases. Above 120 it sets the title and the back, share, call and collect icons to one faded percent, switches back, share and call to the dark images (ic_abs_back2, ic_share1, ic_call1) and marks isTitleScrolled true. Otherwise it switches the same three views to the light images, marks isTitleScrolled false, gives the four icons 1 - alpha/150, and hides the title. showHotelDetail's reset repeats the light images and sets isTitleScrolled false by hand. So the mapping from state to image pair and to the flag appears in three places. The icon alpha is written as four separate setAlpha calls in each branch.

The offset is also capped twice. The background colour uses an if/else that picks either alpha or 255. The scrolled branch then clamps alpha again with a ternary before it derives the percent. Both exist only because the raw alpha can exceed 255.

The cleanest fix is a small helper that takes the scrolled state, stores it in isTitleScrolled and sets the three images from it. A second helper applies one alpha to the four icons. The listener then keeps its own maths: the clickable flag, the shift by 255 - 175, the title alpha and the trailing setCollected call. Only the shared pieces go through the helpers. The reset in showHotelDetail calls the icon helper with false and drops its own three image calls and the manual flag. The cap moves to where alpha is computed, as a Math.min with 255. The background then takes alpha directly, and the scrolled branch no longer needs its clamp.

I considered one helper that also applied alpha and refreshed the collect icon, since the listener always calls setCollected right after. showHotelDetail's reset, though, touches neither the icon alphas nor the collect image. Folding those in would change what a reload shows. Keeping images and alpha in separate helpers lets each caller take only what it does today. The collect icon stays with setCollected, which already reads isTitleScrolled.

The order of calls changes slightly. In showHotelDetail, isTitleScrolled now becomes false before the visibility calls instead of after them. Nothing in between reads the flag, and bindHotelInfo and bindHotelActions still run later, so setCollected sees the same value as before. In the listener's scrolled branch the flag is set after the alphas, as before. In the unscrolled branch the flag and images are set before the alphas, also as before.

Moving the cap cannot change any branch decision. The threshold test is alpha > 120, and capping at 255 leaves every value above 120 still above it. Values at or below 120 are untouched. The background gets min(alpha, 255) exactly as the old if/else produced. The percent in the scrolled branch starts from the same clamped value, so the comment about shifting the clamped alpha still holds. The comment saying the alpha can overshoot 255 is no longer true and must describe the cap instead.

Take a header whose scale is 2. An offset of -300 gives alpha 150 in both versions: white background at 150/255 opacity, scrolled look, percent (150 - 80) / 150 ≈ 0.47 on the title and the four icons, dark images, isTitleScrolled true. An offset of -120 gives alpha 60: transparent-ish background, light images, icons at 0.6, title hidden, isTitleScrolled false. An offset of -700 gives a raw 350. The old code painted an opaque background and clamped to 255 for the percent. The new code caps to 255 up front, with the same opaque background and the same percent of 175 / 150, so the result matches.

A test should scroll the app bar through offsets on both sides of the threshold and past full height. It should check the background alpha, each icon's image resource and alpha, the title alpha, and that the collect icon follows isTitleScrolled when not collected. It should also check that a resume while scrolled puts back the light images with a hidden title before the next offset callback.

@@ -225,46 +225,28 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Converts the scroll offset into a 0..255 alpha that can overshoot 255; with a
-                // scale of 2, an offset of -300 gives 150 and the background goes white at 150/255
+                // Converts the scroll offset into a 0..255 alpha, capped at 255; with a scale of
+                // 2, an offset of -300 gives 150 and the background goes white at 150/255
                 // opacity.
-                int alpha = (int) (Math.abs(verticalOffset) * 1.0f / scale);
-                if (alpha <= 255) {
-                    mTitleRootView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                } else {
-                    mTitleRootView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                int alpha = Math.min((int) (Math.abs(verticalOffset) * 1.0f / scale), 255);
+                mTitleRootView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 // Past 120 the title bar counts as scrolled: it takes clicks, shows the dark icon
                 // set, and fades the title and icons in.
                 if (alpha > 120) {
                     mTitleRootView.setClickable(true);
-                    alpha = alpha > 255 ? 255 : alpha;
                     // Shifts the clamped alpha down by 80 and divides by 150; alpha 150 becomes 70
                     // and a view alpha of about 0.47, and alpha 121 gives about 0.27.
                     alpha = alpha - (255 - 175);
                     float percent = (alpha * 1.0f) / 150;
                     hdTitle.setAlpha(percent);
-                    hdTitleBack.setAlpha(percent);
-                    hdTitleShare.setAlpha(percent);
-                    hdTitleCall.setAlpha(percent);
-                    hdTitleCollect.setAlpha(percent);
-                    hdTitleBack.setImageResource(R.mipmap.ic_abs_back2);
-                    hdTitleShare.setImageResource(R.mipmap.ic_share1);
-                    hdTitleCall.setImageResource(R.mipmap.ic_call1);
-                    isTitleScrolled = true;
+                    setTitleIconsAlpha(percent);
+                    applyTitleBarIcons(true);
                 } else {
                     // At or below 120 the light icons fade out as the header scrolls, and the
                     // title text stays hidden; alpha 60 gives 1 - 60/150 = 0.6.
                     mTitleRootView.setClickable(false);
-                    isTitleScrolled = false;
-                    hdTitleCall.setImageResource(R.mipmap.ic_call);
-                    hdTitleBack.setImageResource(R.mipmap.ic_abs_back);
-                    hdTitleShare.setImageResource(R.mipmap.ic_share);
-                    float percent = 1.0f - alpha / 150.0f;
-                    hdTitleBack.setAlpha(percent);
-                    hdTitleCall.setAlpha(percent);
-                    hdTitleShare.setAlpha(percent);
-                    hdTitleCollect.setAlpha(percent);
+                    applyTitleBarIcons(false);
+                    setTitleIconsAlpha(1.0f - alpha / 150.0f);
                     hdTitle.setAlpha(0);
                 }
                 // Re-picks the collect icon, because its image depends on isTitleScrolled, which
@@ -315,6 +297,28 @@
         topView.setOnClickListener(v -> appBarLayout.setExpanded(true,true));
     }
 
+
+    /**
+     * Picks the dark icon set for the scrolled (opaque) title bar and the light set otherwise, and
+     * records the state in isTitleScrolled, which setCollected reads.
+     */
+    private void applyTitleBarIcons(boolean scrolled) {
+        isTitleScrolled = scrolled;
+        hdTitleBack.setImageResource(scrolled ? R.mipmap.ic_abs_back2 : R.mipmap.ic_abs_back);
+        hdTitleShare.setImageResource(scrolled ? R.mipmap.ic_share1 : R.mipmap.ic_share);
+        hdTitleCall.setImageResource(scrolled ? R.mipmap.ic_call1 : R.mipmap.ic_call);
+    }
+
+    /**
+     * Applies one alpha to the back, share, call and collect icons; the title text is faded
+     * separately.
+     */
+    private void setTitleIconsAlpha(float alpha) {
+        hdTitleBack.setAlpha(alpha);
+        hdTitleShare.setAlpha(alpha);
+        hdTitleCall.setAlpha(alpha);
+        hdTitleCollect.setAlpha(alpha);
+    }
 
     private boolean isMeetingType() {
         // Type 2 is the meeting type, and it selects the meeting tab, the commit bar and the
@@ -838,13 +842,10 @@
             // callback restores the scrolled look if the header is still scrolled.
             mTitleRootView.setBackgroundColor(Color.TRANSPARENT);
             hdTitle.setAlpha(0);
-            hdTitleBack.setImageResource(R.mipmap.ic_abs_back);
-            hdTitleShare.setImageResource(R.mipmap.ic_share);
-            hdTitleCall.setImageResource(R.mipmap.ic_call);
+            applyTitleBarIcons(false);
             hdTitleCall.setVisibility(View.VISIBLE);
             hdTitleCollect.setVisibility(View.VISIBLE);
             hdTitleShare.setVisibility(View.VISIBLE);
-            isTitleScrolled = false;
 
 
             // Fresh animators are built each time the detail is shown; show and reset share the
